The page-building code in KnowNewAty is copied twice. Both the branch for a top-level category and the branch for a single child tag build titles and fragments from the entity list with the same loop. Both then configure the tab strip with the same six calls and the same size, colour and spacing values, and the child lookup fetches the same children list three times. Any restyle of the tabs or change to page creation has to be made twice and kept in step. I want one place that defines how pages and tabs come from the entity list, with exactly the same screens as today in every case.

bindScrollTabAndViewpager walks bean.getUser_category() looking for category_id. When a top-level category matches, it adds that category's children to currentDataEntityList. It then fills a titles array and fragmentList in one loop, calls initScrollTextTabView, applies the scroll flag with 15 dp converted to pixels, sets text size 18 and scrollbar size 8, sets the two colours, and hands the titles to beginTextData. When a child tag matches instead, it adds that one child to currentDataEntityList and runs the same loop and the same styling calls, only with k as the index. The two blocks run the same statements apart from the loop variable.

That duplication is the weakness. The colours, sizes and dp spacing are magic values written out twice. The invariant that entity i backs fragment i is also enforced by two separate loops. A maintainer who changes the click colour or the scroll spacing in one branch and forgets the other gets two visibly different tab strips depending on how the activity was opened. The activity is opened from at least two places, a shop league screen and a home fragment, so both paths are real.

The else branch also has its own clutter. It calls bean.getUser_category().get(i).getChildren() three times: twice for the null and size guard and once to store it. The matching branch fetches the same children into a variable named list. Both branches need that list, so I read it once at the top of the loop body into children. The matching branch's null check then becomes a check on that variable, and the else branch turns into an else-if on children != null.

I drop the size() > 0 part of the guard. It adds nothing: a for-each over an empty list runs zero times, which matches the guard keeping an empty list out of the indexed loop. Turning the inner indexed loop into a for-each over KnowledgeTagBean.DataEntity is safe because getChildren is already declared to return List<KnowledgeTagBean.DataEntity>, and the body only used j to fetch children.get(j).

For the shared work I introduce one private method, buildPagesAndTabs. It builds a titles array sized to currentDataEntityList, appends one KnowledgeNormalFgt per entity to fragmentList in the same order, runs initScrollTextTabView and all the styling calls, calls beginTextData, and returns the titles. Returning the array matters because the top-level branch still needs titles afterwards, to find the index of selected_title for curSelPos. The child branch simply ignores the return value. The comments about the shared title order and the dp-to-pixel conversion move into the method so they stay next to the code they describe.

I considered having each branch build its own titles and pass them in, leaving only the styling in the helper. That still leaves two copies of the loop that pairs titles with fragments, and that loop is the part that must never drift from the entity list. A helper that reads currentDataEntityList directly keeps the pairing in one spot. That is also how both branches already work: each fills currentDataEntityList first and then derives everything from it.

The placeholder case at the end builds a DataEntity by hand with category_id, an empty name and both flags set to "2", then wraps it in a fragment. I pull that construction into a small newPlaceholderEntity(String id) factory. The fallback then reads as "hide the strip, add one page for a placeholder". This does not go through buildPagesAndTabs, and must not. That path deliberately leaves currentDataEntityList empty and never touches the tab strip's titles, and the existing comment that says so stays correct.

Visibility handling stays in the branches rather than moving into the helper. The top-level branch sets scroll_view to VISIBLE and the child branch sets it to GONE before building. Folding that into the helper would need a flag argument, and a boolean parameter only to toggle one call is less clear than the one line each branch already has.

Take children [A, B, C] and category_id equal to their parent's id. Today currentDataEntityList becomes [A, B, C], titles becomes {A, B, C}, fragmentList gets three fragments, the strip is visible and styled, and with selected_title "B" curSelPos becomes 1. With the helper the same list is filled and the returned titles are {A, B, C}. The same three fragments are appended in the same order, the same styling calls run in the same order, and the selected_title scan over titles.length still yields 1.

Now take a category_id that equals the id of child B under some category X. Today the else branch hides the strip, currentDataEntityList becomes [B], titles becomes {B}, and one fragment is added. Under the new lines the else-if sees X's non-null children, the for-each finds B, the strip is hidden, B is added, and buildPagesAndTabs produces {B} and one fragment. If no id matches anywhere, neither path touches the lists, so the placeholder block adds one fragment for an entity carrying category_id, exactly as before.

One behaviour I keep unchanged on purpose is the inner break. It only leaves the loop over the children, not the outer scan over categories, so after a child match the outer loop keeps going. Because the helper appends to fragmentList exactly as the inline loops did, anything the later iterations do now happens the same way after the refactor. If that scan is worth tightening, it belongs in its own change with its own justification, not hidden inside a restructuring.

Nothing outside the method's signature changes. bindScrollTabAndViewpager, initVp, the fields and the extras read in requestData keep their names and meaning. The new methods are private. onPageSelected still indexes currentDataEntityList with the same modulo. initVp still receives a fragmentList whose order matches the entity list. Callers that pass category_id and selected_title get the same pages, the same hidden or visible strip, and the same starting tab.

A test for this, probably driven through a stubbed Knowledge2.userCategory response, should pin three cases. A top-level match with children [A, B, C] should give three fragments and titles in that order, with selected_title "B" opening index 1. A child-tag match should give exactly one fragment with the tab strip GONE. An unmatched id should give one placeholder fragment with currentDataEntityList empty. A check that the strip receives the same click colour, default colour, text size and scrollbar size in the first two cases would catch any future drift between them, which is exactly what the single helper is meant to prevent.

@@ -107,28 +107,13 @@
         // The break at the end of the matching branch stops the scan at the first top-level
         // category whose id matches.
         for (int i = 0; i < bean.getUser_category().size(); i++) {
+            List<KnowledgeTagBean.DataEntity> children = bean.getUser_category().get(i).getChildren();
             if (bean.getUser_category().get(i).getId().equals(category_id)) {
                 scroll_view.setVisibility(View.VISIBLE);
-                List<KnowledgeTagBean.DataEntity> list = bean.getUser_category().get(i).getChildren();
-                if (list != null) {
-                    currentDataEntityList.addAll(list);
-                }
-                // Titles and fragments are built in the same order; for children [A, B, C] this
-                // gives the titles {A, B, C} and three pages.
-                String[] titles = new String[currentDataEntityList.size()];
-                for (int j = 0; j < titles.length; j++) {
-                    titles[j] = currentDataEntityList.get(j).getName();
-                    fragmentList.add(KnowledgeNormalFgt.newInstance(currentDataEntityList.get(j)));
-                }
-                initScrollTextTabView(scroll_view, titles);
-                // Converts 15 dp to pixels for the current screen density before passing it to the
-                // tab strip.
-                scroll_view.setScrollFlag(true, ToolKit.dip2px(MainApplication.getApplication(), 15.0F));
-                scroll_view.setClickTextSize(18);
-                scroll_view.setScrollbarSize(8);
-                scroll_view.setClickColor("#ffff4d45");
-                scroll_view.setDefaultColor("#ff999999");
-                scroll_view.beginTextData(titles);
+                if (children != null) {
+                    currentDataEntityList.addAll(children);
+                }
+                String[] titles = buildPagesAndTabs();
                 // For example, with the tabs [A, B, C] and selected_title "B", curSelPos becomes
                 // 1; a title that matches no tab leaves it at 0.
                 if (!TextUtils.isEmpty(selected_title)) {
@@ -140,30 +125,16 @@
                     }
                 }
                 break;
-            } else {
+            } else if (children != null) {
                 // The category may be a child tag: show only that tag, without tabs
-                if (bean.getUser_category().get(i).getChildren() != null && bean.getUser_category().get(i).getChildren().size() > 0) {
-                    List<KnowledgeTagBean.DataEntity> children = bean.getUser_category().get(i).getChildren();
-                    for (int j = 0; j < children.size(); j++) {
-                        if (children.get(j).getId().equals(category_id)) {
-                            // The id names a single child tag, so the tab strip is hidden and only
-                            // that one page is shown, although the titles are still handed to it.
-                            scroll_view.setVisibility(View.GONE);
-                            currentDataEntityList.add(children.get(j));
-                            String[] titles = new String[currentDataEntityList.size()];
-                            for (int k = 0; k < titles.length; k++) {
-                                titles[k] = currentDataEntityList.get(k).getName();
-                                fragmentList.add(KnowledgeNormalFgt.newInstance(currentDataEntityList.get(k)));
-                            }
-                            initScrollTextTabView(scroll_view, titles);
-                            scroll_view.setScrollFlag(true, ToolKit.dip2px(MainApplication.getApplication(), 15.0F));
-                            scroll_view.setClickTextSize(18);
-                            scroll_view.setScrollbarSize(8);
-                            scroll_view.setClickColor("#ffff4d45");
-                            scroll_view.setDefaultColor("#ff999999");
-                            scroll_view.beginTextData(titles);
-                            break;
-                        }
+                for (KnowledgeTagBean.DataEntity child : children) {
+                    if (child.getId().equals(category_id)) {
+                        // The id names a single child tag, so the tab strip is hidden and only
+                        // that one page is shown, although the titles are still handed to it.
+                        scroll_view.setVisibility(View.GONE);
+                        currentDataEntityList.add(child);
+                        buildPagesAndTabs();
+                        break;
                     }
                 }
             }
@@ -174,14 +145,46 @@
         // currentDataEntityList itself stays empty.
         if (currentDataEntityList.size() == 0) {
             scroll_view.setVisibility(View.GONE);
-            KnowledgeTagBean.DataEntity entity = new KnowledgeTagBean.DataEntity();
-            entity.setId(category_id);
-            entity.setName("");
-            entity.setIs_page("2");
-            entity.setIs_person("2");
-            fragmentList.add(KnowledgeNormalFgt.newInstance(entity));
+            fragmentList.add(KnowledgeNormalFgt.newInstance(newPlaceholderEntity(category_id)));
         }
         initVp();
+    }
+
+    /**
+     * Appends one page per entry of currentDataEntityList to fragmentList, in the same order, and
+     * sets up the tab strip with the matching titles, which are returned.
+     */
+    private String[] buildPagesAndTabs() {
+        // Titles and fragments are built in the same order; for children [A, B, C] this
+        // gives the titles {A, B, C} and three pages.
+        String[] titles = new String[currentDataEntityList.size()];
+        for (int j = 0; j < titles.length; j++) {
+            titles[j] = currentDataEntityList.get(j).getName();
+            fragmentList.add(KnowledgeNormalFgt.newInstance(currentDataEntityList.get(j)));
+        }
+        initScrollTextTabView(scroll_view, titles);
+        // Converts 15 dp to pixels for the current screen density before passing it to the
+        // tab strip.
+        scroll_view.setScrollFlag(true, ToolKit.dip2px(MainApplication.getApplication(), 15.0F));
+        scroll_view.setClickTextSize(18);
+        scroll_view.setScrollbarSize(8);
+        scroll_view.setClickColor("#ffff4d45");
+        scroll_view.setDefaultColor("#ff999999");
+        scroll_view.beginTextData(titles);
+        return titles;
+    }
+
+    /**
+     * Entity used when the id matches no category: it carries the id, an empty name and both
+     * flags set to "2".
+     */
+    private KnowledgeTagBean.DataEntity newPlaceholderEntity(String id) {
+        KnowledgeTagBean.DataEntity entity = new KnowledgeTagBean.DataEntity();
+        entity.setId(id);
+        entity.setName("");
+        entity.setIs_page("2");
+        entity.setIs_person("2");
+        return entity;
     }
 
     private void initVp() {
